Links that create a calendar entry from a conversation can only prefill the event title, so a lesson time the link already knows must be entered again by hand. Let these links carry an optional `start_time` and `end_time` in epoch milliseconds and prefill the event with them. Links without usable times must keep opening the calendar as they do today.

The calendar branch builds its intent with `CalendarIntents.createEvent(title)` and then goes straight to the check for a handling activity. The title is the only thing passed in, and nothing from the tapped link reaches the event. A link with `start_time=1735725600000`, which is 10:00 UTC on 1 January 2025, therefore opens the same event form as a link without it, and the user has to set the date and hour again. For a lesson appointment, the time matters at least as much as the title.

I read both values from the link's query parameters in this branch and put them on the finished intent as `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME`. These are the platform's standard extras for inserting an event, and they expect a `Long` in epoch milliseconds. Using the same unit in the link avoids any date format or time zone parsing. Giving `createEvent` more arguments would also be possible, but that function probably has no need to know about link parameters, and its signature can stay as it is. The extras are set before `resolveActivity` and do not affect how a handler is found.

The two values depend on each other. A start alone is useful, because the calendar app can choose a duration itself. An end without a start says little, and an end at or before the start describes no sensible event. I therefore keep the end only if a start was parsed and the end is strictly later. Each value is trimmed and parsed with `toLongOrNull`, so text such as `tomorrow` becomes null instead of throwing. A time that is present but unusable is left out and logged as a warning when logging is enabled, and the calendar still opens. Negative numbers parse as well and mean a date before 1970; I see no reason to reject them specially.

With `start_time=1735725600000` and `end_time=1735729200000`, the intent now carries both extras and the form should open with 10:00 to 11:00 UTC. With the same start and `end_time=1735725600000`, only the begin extra is set, because the end is not after the start. With `start_time=tomorrow` and a valid end, neither extra is set and the intent is exactly what `createEvent` returned. A link with neither parameter gets that same intent and causes no warning.

Reading the parameters needs `parsedLink!!`. That is safe because this branch is only reached when `description?.action` matched a non-null string, which requires a non-null `parsedLink`. The comment above the `when` gives this argument for the call and info branches only, so it has to name the calendar branch too. Tests should pin down the extras for a valid pair, a start alone, an end alone, an end equal to the start, a malformed start, and a link with no times at all. Whoever produces these links still has to start sending the two parameters before users see a difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import de.talrato.profis.partner.plugin.lessons.LessonsPlugin
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -229,8 +230,8 @@
             return
         }
         val linkHandler = services.linkHandler
-        // Reaching the call or info branch means action was non-null, so parsedLink is non-null
-        // there and the !! casts hold.
+        // Reaching the calendar, call or info branch means action was non-null, so parsedLink is
+        // non-null there and the !! casts hold.
         when (description?.action) {
             "messenger_action_archive" -> onArchive.invoke()
             "messenger_action_mark_as_hired" -> {
@@ -252,6 +253,29 @@
                 // Without a context nothing happens, and no message is shown.
                 if (context != null) {
                     val intent = CalendarIntents.createEvent(title)
+                    // Both times are optional epoch milliseconds; an unusable one is left out and
+                    // the calendar still opens.
+                    val parameters = QueryParameters.of(parsedLink!!.uri)
+                    val startTime = parameters["start_time"]?.trim()?.toLongOrNull()
+                    // An end only makes sense together with an earlier start.
+                    val endTime = parameters["end_time"]?.trim()?.toLongOrNull()
+                        ?.takeIf { startTime != null && it > startTime }
+                    if (startTime != null) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                    } else if (loggingEnabled && parameters["start_time"] != null) {
+                        WarningLogger.log(
+                            "[Lessons] ",
+                            "[startCalendarEntryCreation] ignoring start_time parameter in " + parsedLink.rawLink
+                        )
+                    }
+                    if (endTime != null) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                    } else if (loggingEnabled && parameters["end_time"] != null) {
+                        WarningLogger.log(
+                            "[Lessons] ",
+                            "[startCalendarEntryCreation] ignoring end_time parameter in " + parsedLink.rawLink
+                        )
+                    }
                     // A missing handler is only logged; the start below is still attempted.
                     if (intent.resolveActivity(context.packageManager) == null) {
                         if (loggingEnabled) {
